The archive and tag lists can only be replaced wholesale or extended at the bottom. When the user refreshes to pick up posts published since the list was loaded, the only choices are to clear the list, which throws away every older page already scrolled through, or to append, which puts the newest posts at the end and breaks the newest-first order and the month headers. The adapter should be able to take newer posts and show them above the ones already listed. Posts already present should be skipped as before, and the loaded pages should stay in place.

Today the adapter keeps a plain list of JSON posts and a set of their ids. `setPosts` clears both and refills them. `addPosts` walks the array and appends each post whose id is not yet in `ids`, then calls `notifyDataSetChanged`, even when the array is null. Rows are grouped under month headers by comparing each row's month with the row above. That only works because the list is sorted by time, as the comment on the header logic says.

That leaves no correct way to add posts newer than the top of the list. The archive fragment uses `addPosts` and `setPosts`, and both exist to load further, older pages or to start over. A refresh that returns newer posts would either wipe the older pages through `setPosts` or land them at the bottom through `addPosts`. Take a list holding id 5 (2024-03) and id 4 (2024-02), and a refresh page of 7 (2024-04), 6 (2024-03) and 5. Appending gives 5, 4, 7, 6. Headers then fall on every row, because each month differs from the one above, and 2024-03 shows twice. Replacing gives 7, 6, 5 and loses 4 and any pages loaded after it.

I want a second public entry point that puts the array's posts at the top and keeps the array's own order. With the example, the list becomes 7, 6, 5, 4. The headers then land on row 0 (2024-04), row 1 (2024-03) and row 3 (2024-02). Row 2 loses its header because it now follows another 2024-03 post. Post 5 is skipped because its id is already in `ids`, so an overlapping refresh page adds only the new posts.

The append loop and the prepend loop differ only in where each post goes. So I move the loop into a private helper that takes a starting index and inserts with `posts.add(at++, post)`. `addPosts` passes `posts.size()`, which makes the insertion identical to the current append: each post goes at the end, in array order, with the same skipping, the same null handling and the same unconditional `notifyDataSetChanged`. The new method passes 0, so the first post of the page lands at index 0 and the rest follow it. That way the rule for skipping duplicates lives in one place. I could reverse the array and insert each post at 0, but the advancing index is simpler and keeps the order obvious. The comment about a null array moves into the helper with the loop, and it stays true for both callers.

Nothing else in the adapter needs to change for the new rows to display properly. `getView` works out the header, the title, the photo and whether the total shows from the position on every bind, and `notifyDataSetChanged` rebinds everything. The tag total is tied to position 0, so it moves up to the new first post on its own. `getItemId` still reads the post id, so the new rows get stable ids.

One thing to note is the month counts. A refresh that brings newer posts probably also means the server's counts for the newest month have grown. `setArchiveCounts` and `setTotalCount` deliberately do not notify. So a caller that has fresh counts should hand them over before adding the newer posts, and the notify that comes with the insert then binds them. I extend the existing comment in `setArchiveCounts` to say so. I also update the file's header comment, which describes the list as only replaced or appended, and the class comment.

A test should pin down the example above: after prepending 7, 6, 5 to 5, 4, `getCount` is 4, and `getItemId` at positions 0 to 3 gives 7, 6, 5, 4. It should also check that `addPosts` after a prepend still appends at the end. A null or empty array should leave the list unchanged. Prepending to an empty list should match `setPosts` on the same array. A page whose posts lack an id should still keep only the first such post, as the comment on `ids` describes.

@@ -1,6 +1,7 @@
 /*
- * List adapter for archive and tag pages, built from JSON post objects. setPosts replaces the list
- * and addPosts appends to it, both skipping post ids already shown. getView groups rows under
+ * List adapter for archive and tag pages, built from JSON post objects. setPosts replaces the list,
+ * addPosts appends older posts to it and addNewerPosts puts newer ones above it, all skipping post
+ * ids already shown. getView groups rows under
  * month headers and fills in the title, first photo and tag total. A row tap opens PostActivity
  * for its post, with the tag when there is one, and month counts and the total appear only on the
  * next bind.
@@ -37,7 +38,8 @@
 
 /**
  * The archive list: posts newest first, each month's first post under a header with the month's
- * count; a tag list shows its total once, above the first post. The cursor is not used.
+ * count; a tag list shows its total once, above the first post. A refresh adds newer posts above
+ * those loaded and further pages add older ones below. The cursor is not used.
  */
 public class ArchiveListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -83,11 +85,27 @@
 	 * the same cursor, which holds them again.
 	 */
 	public void addPosts(JSONArray array) {
+		insertPosts(array, posts.size());
+	}
+
+	/**
+	 * Puts posts newer than those listed above them, in the array's own order, for a refresh that
+	 * should keep the pages already loaded. Posts already listed are skipped, so a page that
+	 * overlaps the top of the list adds only the posts that are new.
+	 */
+	public void addNewerPosts(JSONArray array) {
+		insertPosts(array, 0);
+	}
+
+	/**
+	 * Inserts the array's posts from index at onward, in array order.
+	 */
+	private void insertPosts(JSONArray array, int at) {
 		// A null array adds nothing but still triggers notifyDataSetChanged.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject post = array.optJSONObject(i);
 			if (post != null && ids.add(post.optLong("id"))) {
-				posts.add(post);
+				posts.add(at++, post);
 			}
 		}
 		notifyDataSetChanged();
@@ -95,7 +113,8 @@
 
 	public void setArchiveCounts(Map counts) {
 		// No notifyDataSetChanged here or in setTotalCount: the new values show when rows are next
-		// bound.
+		// bound. A refresh that also brings counts sets them before adding the newer posts, whose
+		// notifyDataSetChanged then binds them.
 		archiveCounts = counts;
 	}
 
